The exit screen gives no sign of what it decided about ads. When the ad slot comes up empty, nothing records why. The device may be offline, native and banner ads may both be switched off, or the layout may lack the container. Nothing records which ad objects the screen holds when it is paused, resumed, closed or destroyed either. That makes empty slots, leaked ads and crashes from missing views hard to track down.

The screen should emit debug logs under one consistent tag. The logs should state the network and ad-setting inputs, which path was taken, and which ads are released at teardown. Behaviour must not change.

onCreate makes a small decision tree about ads, and none of it is observable. It calls AppUtils.isNetworkAvailable(this) inside the if condition, so the result is never kept or reported. Next it checks AdSettings.showNative and then AdSettings.showBanner. It either builds an AdLoader and calls loadAd, or posts a BannerAdRunnable to adContainer. When neither flag is set, the inner if/else-if simply falls through. When the network check fails, the outer if has no else. So three different situations all end the same way, with an empty ad_view_container and no trace: offline, both ad types disabled, and an ad requested but not yet delivered.

The lifecycle callbacks are silent too. onPause and onResume touch adView only when it is non-null. onDestroy destroys adView and nativeAd only when they are set. The class itself never assigns either field. nativeAd is probably filled in by NativeAdBinder when the native ad arrives, and adView probably by the banner runnable, which casts its activity back to ExitScreen. From inside this class there is no way to tell whether teardown actually released anything. An ad that loads after the user has already left would go unnoticed.

There is also a quieter weakness around findViewById. adContainer is used directly in the banner branch through this.adContainer.post(...). The three buttons are dereferenced straight away with setOnClickListener. If a layout variant drops one of these ids, the result is a bare NullPointerException. Nothing says which view was missing.

My plan is to add android.util.Log and a single private TAG constant, "ExitScreen". I will also add a private helper, describeAdState(), which renders adShown and whether nativeAd and adView are set. It prints "set" or "null" rather than the objects themselves. Logging the NativeAd or AdView via toString would dump opaque SDK object identities that help nobody. I keep the helper private so no caller can start relying on it. The public fields adShown, nativeAd, adView and adContainer stay exactly as they are, because AdFailListener, ExitTimer, NativeAdBinder, ExitScreenClickListener and the tests read and write them directly.

In onCreate I hoist the network check into a local, networkAvailable. It is then logged once, together with AdSettings.showNative and AdSettings.showBanner, before the branch runs. It is still called exactly once and in the same way, so its behaviour does not change, only its visibility. The native branch logs right before adLoader.loadAd(adRequest), and the banner branch logs right before posting the runnable. I add an explicit else to the inner chain to report that both ad types are disabled and the slot stays empty. I add an else to the outer if to report that the request is skipped for lack of network. These else branches contain only a Log call, so the control flow that actually does work is unchanged. I also log after exitTimer.start(). The timer is one of the things that eventually flips adShown, judging by how ExitTimer writes screen.adShown = true. Seeing its start in the log next to the ad decision makes the timing easier to read.

I considered wrapping the AdLoader build or the banner post in try/catch, and logging there. I rejected it. It would swallow or reshape exceptions the current code lets propagate, and the task is to observe, not to change error handling. Failures of the native load already go to AdFailListener, so logging those belongs in that listener, not here.

For the findViewById results, I add a warning when adContainer is null. I add an error line when any of btnRateApp, btnYes or btnNo is null, listing each as a boolean. Both are pure log statements. The code still proceeds exactly as before, so a missing button still throws at setOnClickListener, now with a preceding line that names the culprit. I deliberately do not turn these into early returns or guards. That would change behaviour, and the brief is diagnostics.

In the lifecycle methods, onBackPressed logs describeAdState() before calling super, and onDestroy logs it on entry. Inside the existing null checks, onDestroy logs which object it is about to destroy, onPause logs before adView.pause() and onResume logs before adView.resume(). Keeping these logs inside the existing if blocks means they appear only when something actually happens. The order of adView.pause() relative to super.onPause(), and of adView.resume() relative to super.onResume(), stays as the comments describe, so those comments remain true. I extend the onDestroy comment to say that the state is logged first.

Two examples make this concrete. Take an offline device with AdSettings.showNative true. Today onCreate skips the ad block and starts the timer, and nothing is logged. Afterwards logcat shows "onCreate: networkAvailable=false, showNative=true, showBanner=…" with the actual banner flag, then "onCreate: no network, skipping ad request", then "onCreate: exit timer started". Now take an online device with both flags false. Today the slot is silently empty. Afterwards the same first line shows networkAvailable=true, showNative=false, showBanner=false. It is followed by "onCreate: native and banner ads are both disabled, ad slot stays empty". If a native ad later loads and the user leaves, onDestroy logs "onDestroy: adShown=true, nativeAd=set, adView=null" and then "onDestroy: destroying NativeAd".

On edge cases, the log calls never dereference adContainer, the buttons or the ad objects, only compare them to null. So a log line cannot introduce a new NullPointerException. AdSettings.showNative and showBanner are read as they already are. String concatenation of booleans is cheap, and Log.d is the normal channel on Android. The TAG is a plain string, so no caller or test has to know about it.

For tests, the existing AdsTest constructs the activity and drives NativeAdBinder by hand. It probably runs under Robolectric, where android.util.Log is shadowed, so the new calls are harmless there. That still needs to be checked, because a plain JVM test without default return values would fail on Log. Useful tests would capture the logs and pin down three things. The offline case emits the skip message and never builds an AdLoader. The both-disabled case emits the empty-slot message. After NativeAdBinder sets nativeAd, onDestroy reports nativeAd=set before destroying it.

@@ -7,6 +7,7 @@
 package compresspdf.compress.pdf.compressimage.compress.images.AdsIntegration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +43,21 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    private static final String TAG = "ExitScreen";
+
+    /**
+     * Summarises which ad objects this screen currently holds, for the log lines emitted from the
+     * lifecycle callbacks.
+     */
+    private String describeAdState() {
+        return "adShown=" + adShown
+                + ", nativeAd=" + (nativeAd != null ? "set" : "null")
+                + ", adView=" + (adView != null ? "set" : "null");
+    }
+
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing exit screen (" + describeAdState() + ")");
         super.onBackPressed();
         finish();
     }
@@ -54,8 +68,16 @@
         setContentView(R.layout.activity_exit_screen);
 
         adContainer = findViewById(R.id.ad_view_container);
+        if (adContainer == null) {
+            Log.w(TAG, "onCreate: ad_view_container not found in activity_exit_screen layout");
+        }
 
-        if (AppUtils.isNetworkAvailable(this)) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: networkAvailable=" + networkAvailable
+                + ", showNative=" + AdSettings.showNative
+                + ", showBanner=" + AdSettings.showBanner);
+
+        if (networkAvailable) {
             if (AdSettings.showNative) {
                 // Inflated without a parent; NativeAdBinder receives this view together with
                 // adContainer when the native ad arrives.
@@ -69,22 +91,33 @@
                 builder.withNativeAdOptions(adOptions);
                 // Load failures are reported to AdFailListener rather than handled here.
                 AdLoader adLoader = builder.withAdListener(new AdFailListener(ExitScreen.this, 0)).build();
+                Log.d(TAG, "onCreate: requesting native ad");
                 adLoader.loadAd(adRequest);
             } else if (AdSettings.showBanner) {
                 // The banner path is reached only when native ads are off. Posting to the
                 // container defers BannerAdRunnable until the UI thread runs its queue, after
                 // onCreate returns.
+                Log.d(TAG, "onCreate: posting banner ad request to ad container");
                 this.adContainer.post(new BannerAdRunnable(this, 18));
+            } else {
+                Log.d(TAG, "onCreate: native and banner ads are both disabled, ad slot stays empty");
             }
+        } else {
+            Log.d(TAG, "onCreate: no network, skipping ad request");
         }
 
         // The timer starts whether or not an ad was requested.
         ExitTimer exitTimer = new ExitTimer(this);
         exitTimer.start();
+        Log.d(TAG, "onCreate: exit timer started");
 
         final LinearLayout rateAppButton = findViewById(R.id.btnRateApp);
         final Button yesButton = findViewById(R.id.btnYes);
         final Button noButton = findViewById(R.id.btnNo);
+        if (rateAppButton == null || yesButton == null || noButton == null) {
+            Log.e(TAG, "onCreate: missing exit screen button(s): btnRateApp=" + (rateAppButton != null)
+                    + ", btnYes=" + (yesButton != null) + ", btnNo=" + (noButton != null));
+        }
 
         // A single listener class serves all three buttons; the second argument (0, 1 or 2)
         // selects which action it performs.
@@ -98,13 +131,16 @@
     @Override
     public final void onDestroy() {
         // Each ad field is copied to a local and null-checked, then destroyed before
-        // super.onDestroy.
+        // super.onDestroy. The state is logged first so leaked or never-loaded ads show up.
+        Log.d(TAG, "onDestroy: " + describeAdState());
         AdView adView = this.adView;
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner AdView");
             adView.destroy();
         }
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
+            Log.d(TAG, "onDestroy: destroying NativeAd");
             nativeAd.destroy();
         }
         super.onDestroy();
@@ -116,6 +152,7 @@
         // superclass resume.
         AdView adView = this.adView;
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing banner AdView");
             adView.pause();
         }
         super.onPause();
@@ -126,6 +163,7 @@
         super.onResume();
         AdView adView = this.adView;
         if (adView != null) {
+            Log.d(TAG, "onResume: resuming banner AdView");
             adView.resume();
         }
     }
